The Backs test only shares and sets backgrounds after pressing right, so the starting state is never checked. Nothing shows that sharing before any step sends n1, or what the positive wallpaper answer saves when nothing has moved. Add coverage for the untouched screen: share, set as wallpaper, and confirm the shown background stays put. The share checks should be reusable rather than repeated.

The single test builds one activity and walks it through 24 presses of right. After each press it calls top3 and compares image.png with the raw resource of the shown drawable, byte for byte, then checks the chooser intent and its stream URI. The first thing it does after the initial n1 assertion is press right, so top3 only ever meets n1 at k = 24, after the index has wrapped. The positive wallpaper answer is tried once, at n10, where "bg310" is expected. Nothing covers the screen as it opens. An off-by-one in how the index starts, or a share or save that reads the position wrongly before the first step, would pass unnoticed.

I want a separate test on a fresh activity. Stretching the shared walk would mean cancelling and re-answering at awkward positions, and every later assertion already depends on the position earlier steps left. The share assertions are about a dozen lines. Copying them into a second test would invite drift, so I move them into a static helper next to answer. It takes the activity, the expected drawable id and a message. It calls top3, reads the raw resource, compares the bytes, and checks the chooser action and the EXTRA_STREAM URI. The loop then makes one call with "k=" + k as the message. The checks stay the same; the action and URI comparisons now also carry that message. The image file is rebuilt inside the helper, so the local in the long test goes away.

The new test shares before any step and expects the bytes of R.drawable.n1. It then gives the positive answer and expects "bg31" under "ownkiss". That value comes from the existing rule in the comments, where n10 is saved as "bg310". So the saved value is probably "bg3" followed by the shown number: n10 gives "bg310" and n1 should give "bg31". The test also expects the started intent to name HuntFallWallpaper as the live wallpaper component, as the long test does. It ends by checking that yearbg still shows n1, which pins that neither top3 nor the dialog moves the index.

Everything goes through the same public handlers and the answer helper. The cube2settings preferences come fresh with the new activity, because Robolectric resets state between tests. So the "bg31" check cannot pass on a value left by the other test.

The class comment says all steps share one activity. That stops being true with two tests, so I reword it to say each test drives its own activity and that, within a test, assertions still depend on the earlier steps. Nothing in the production code changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the Backs screen through its public click handlers under Robolectric. It checks what each
  * handler leaves behind: the resource on yearbg, the bytes of image.png, the started intents and
- * the saved preferences. All steps share one activity, so each assertion depends on the position
- * the earlier steps left.
+ * the saved preferences. Each test drives its own activity; within a test, each assertion depends
+ * on the position the earlier steps left.
  */
 package bhakti.lakshmi.diwali.greetings.themes.shake;
 
@@ -48,10 +48,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Calls top3 and checks that image.png holds exactly the bytes of the given drawable and that
+     * a chooser sharing that file was started.
+     */
+    private static void assertShares(Backs activity, int drawable, String message) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "image.png");
+        activity.top3(null);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        try (InputStream in = activity.getResources().openRawResource(drawable)) {
+            in.transferTo(expected);
+        }
+        // The saved file must equal the raw resource byte for byte, so top3 is expected to
+        // copy the drawable's stored bytes rather than re-encode them.
+        assertArrayEquals(message, expected.toByteArray(), Files.readAllBytes(image.toPath()));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(message, Uri.fromFile(image),
+                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesAndSetsTheFirstBackgroundBeforeAnyStep() throws Exception {
+        Backs activity = Robolectric.buildActivity(Backs.class).setup().get();
+        // Without any step, top3 shares n1 and the positive answer saves it as "bg31".
+        assertShares(activity, R.drawable.n1, "before any step");
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("bg31", activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE)
+                .getString("ownkiss", null));
+        assertEquals(new ComponentName(activity, HuntFallWallpaper.class), shadowOf(activity)
+                .getNextStartedActivity().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // Sharing and setting leave the shown background where it was.
+        assertEquals(R.drawable.n1, shadowOf(activity.findViewById(R.id.yearbg).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void stepsSharesAndSetsTheShownBackground() throws Exception {
         Backs activity = Robolectric.buildActivity(Backs.class).setup().get();
-        File image = new File(Environment.getExternalStorageDirectory(), "image.png");
         // Before any step, the shown background is n1.
         assertEquals(R.drawable.n1, shadowOf(activity.findViewById(R.id.yearbg).getBackground()).getCreatedFromResId());
 
@@ -62,18 +95,7 @@
             int n = activity.getResources().getIdentifier("n" + (k % 24 + 1), "drawable", activity.getPackageName());
             assertEquals("k=" + k, n, shadowOf(activity.findViewById(R.id.yearbg).getBackground()).getCreatedFromResId());
 
-            activity.top3(null);
-            ByteArrayOutputStream expected = new ByteArrayOutputStream();
-            try (InputStream in = activity.getResources().openRawResource(n)) {
-                in.transferTo(expected);
-            }
-            // The saved file must equal the raw resource byte for byte, so top3 is expected to
-            // copy the drawable's stored bytes rather than re-encode them.
-            assertArrayEquals("k=" + k, expected.toByteArray(), Files.readAllBytes(image.toPath()));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(Uri.fromFile(image),
-                    chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
+            assertShares(activity, n, "k=" + k);
         }
 
         SharedPreferences settings = activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
